When the settings response leaves out the minimum stake, the per-selection odds minimum, the cancellation delay or the cashout confirmation, or carries a freebet mode that cannot be mapped, ZalriTixMapper substitutes values fixed in its own code. An application variant that needs, say, a shorter cancellation delay has no way to say so. Let whoever constructs the mapper choose any of these five substitutes independently. A negative substitute for the cancellation delay should be refused at construction. Values the server does send must still win, and a mapper constructed as today must produce the same settings as now.

ZalriTixMapper.map decides five substitutes by itself. A null minimumStakeAmount becomes ZalriTix.defaultMinimumStakeAmount, and a null minimumOddsPerSelection becomes ZalriTix.defaultEditBetMinimumOddsPerAddedSelection. A null result from toFreebetMode becomes FreebetMode.Freebet, a null betCancellationDelay becomes 120000L, and a null cashoutConfirmation becomes true. The constructor takes only a BoostTemplateMapper, so none of these can be influenced from outside. Anyone who wants a different substitute has to change the body of map for everybody.

These values are policy rather than conversion. How long a bet can be cancelled, or whether cashout asks for confirmation, can reasonably differ between variants of the application, while the conversion from the DTO stays the same. I therefore want the substitutes to be an input of the mapper, with the present values as its defaults.

I group them in a small class, ZalriTixFallbacks, and give the mapper a second constructor parameter of that type. Five separate constructor parameters would also work, but they would mix policy values with the injected BoostTemplateMapper. Passing the fallbacks to map instead would make every caller of map carry them, although they do not vary from one response to the next. A variant knows them once, when it wires the mapper, so the constructor is the right place. Every property of ZalriTixFallbacks has a default, so a variant that only cares about the delay names only the delay.

Compatibility rests on the new constructor parameter having a default as well. ZalriTixMapperFactory calls the constructor with only the boost mapper, and several tests write ZalriTixMapper(BoostTemplateMapper()). Both forms keep compiling and receive a ZalriTixFallbacks() whose properties are the same expressions that map uses today. One detail does shift: the two ZalriTix defaults are now read when the fallbacks are constructed, not on each call to map. They are probably plain constants on ZalriTix, in which case this makes no difference, but that is worth a quick check.

Take a response where betCancellationDelay is null and cashoutConfirmation is null. Today map yields a maxCancelDelay of 120000 and a cashoutConfirmation of true, whatever the application wants. With a mapper constructed with ZalriTixFallbacks(maxCancelDelay = 30000L), the same response yields 30000 for the delay and still true for the confirmation, because that property keeps its default. With no fallbacks argument it yields 120000 and true, exactly as now.

The precedence must not move. If the server sends cashoutConfirmation as false and the fallback is true, the elvis operator sees a non-null false and keeps it. The same holds in the other direction: with a fallback of false, an explicit true from the server wins. A betCancellationDelay of 45000 is used as it arrives, even when the fallback is 30000. Freebet mode is slightly different, because its fallback applies when toFreebetMode returns null. That probably covers unrecognised values as well as missing ones, so I describe that property in terms of the conversion and not of an absent field.

A configurable delay also opens a new way to make a mistake, since a negative one makes no sense as a waiting period. ZalriTixFallbacks therefore checks maxCancelDelay in its init block and throws IllegalArgumentException for a value below zero. Zero stays allowed, because a variant may want no delay at all. I apply the check only to the fallback. A negative value sent by the server passes through map today and continues to do so, as rejecting server data is a separate decision. I leave the two BigDecimal fallbacks unchecked, because their defaults come from ZalriTix and a stricter rule here could break the default construction.

The BigDecimal fallbacks are used as given. Server amounts go through toBigDecimalWithScale, but the present ZalriTix defaults do not, and rescaling them now could alter the result for existing callers. The documentation of ZalriTixFallbacks says this, so that someone supplying a custom amount chooses a suitable scale. ZalriTixFallbacks needs java.math.BigDecimal for its property types, hence the new import. The comments inside map that name the old fixed values would become false, so they have to speak of the fallbacks instead. Fields such as maximumPotentialWinningsLimit still stay null when the server omits them, and I do not give them a fallback.

Tests should pin down three things. A mapper without the second argument has to give 120000, true, FreebetMode.Freebet and the two ZalriTix defaults for a response that lacks these fields. A mapper with all five fallbacks customised should return each of them for that same response, and should ignore all of them when the server supplies values, including an explicit false for cashoutConfirmation. Finally, a maxCancelDelay of -1 must throw, while 0 must be accepted.

@@ -15,12 +15,34 @@
 import zalritix.toFreebetMode
 import com.jaldavex.sdk.extension.toBigDecimalWithScale
 import com.jaldavex.user.api.ZalriTixDto
+import java.math.BigDecimal
+
+/**
+ * Values that ZalriTixMapper uses where the server response gives none. A value sent by the server
+ * always wins over the one given here. Amounts and odds are used as they are, without rescaling.
+ */
+class ZalriTixFallbacks(
+    val minimumStakeAmount: BigDecimal = ZalriTix.defaultMinimumStakeAmount,
+    val minimumOddsPerSelection: BigDecimal = ZalriTix.defaultEditBetMinimumOddsPerAddedSelection,
+    /** Used whenever the freebet mode of the response cannot be mapped. */
+    val freebetMode: FreebetMode = FreebetMode.Freebet,
+    /** In the same unit as betCancellationDelay of the response; zero is allowed. */
+    val maxCancelDelay: Long = 120000L,
+    val cashoutConfirmation: Boolean = true
+) {
+    init {
+        require(maxCancelDelay >= 0) {
+            "maxCancelDelay must not be negative: $maxCancelDelay"
+        }
+    }
+}
 
 class ZalriTixMapper(
-    private val appliedBonusInfoMapper: BoostTemplateMapper
+    private val appliedBonusInfoMapper: BoostTemplateMapper,
+    private val fallbacks: ZalriTixFallbacks = ZalriTixFallbacks()
 ) {
     /**
-     * Nullable DTO fields either get a default here or stay null in ZalriTix, as
+     * Nullable DTO fields either get their value from the fallbacks or stay null in ZalriTix, as
      * maximumPotentialWinningsLimit and minimumFreebetOddsLimit do.
      */
     fun map(dto: ZalriTixDto): ZalriTix {
@@ -28,29 +50,29 @@
         // get defaults or stay null.
         val minimumOddsLimit = dto.minimumOddsLimit.toBigDecimalWithScale()
         val maximumOddsLimit = dto.maximumOddsLimit.toBigDecimalWithScale()
-        // A missing stake minimum falls back to the ZalriTix default instead of staying null.
+        // A missing stake minimum is taken from the fallbacks instead of staying null.
         val minimumStakeAmount = dto.minimumStakeAmount?.toBigDecimalWithScale()
-            ?: ZalriTix.defaultMinimumStakeAmount
+            ?: fallbacks.minimumStakeAmount
         val maximumNumberOfSelection = dto.maximumNumberOfSelection
         // An empty percentage list in the template still yields a 5 to 30 selection range from
         // BoostTemplateMapper.
         val appliedBetBonusInfo = appliedBonusInfoMapper.map(dto.boostTemplate)
         val isFreebetEnabled = dto.isFreebetEnabled
-        // When toFreebetMode returns null, the mode defaults to FreebetMode.Freebet.
-        val freebetMode = dto.freebetMode.toFreebetMode() ?: FreebetMode.Freebet
+        // When toFreebetMode returns null, the mode is taken from the fallbacks.
+        val freebetMode = dto.freebetMode.toFreebetMode() ?: fallbacks.freebetMode
         val maximumPotentialWinningsLimit = dto.maximumWinningsLimit?.toBigDecimalWithScale()
-        // A missing per-selection limit falls back to the ZalriTix default.
+        // A missing per-selection limit is taken from the fallbacks.
         val editBetMinimumOddsPerSelectionLimit = dto.minimumOddsPerSelection?.toBigDecimalWithScale()
-            ?: ZalriTix.defaultEditBetMinimumOddsPerAddedSelection
-        // The cancellation delay falls back to 120000 when the server sends none.
-        val maxCancelDelay = dto.betCancellationDelay ?: 120000L
+            ?: fallbacks.minimumOddsPerSelection
+        // Only the fallback delay is checked for its sign; a delay from the server is used as sent.
+        val maxCancelDelay = dto.betCancellationDelay ?: fallbacks.maxCancelDelay
         // The three tax values are copied exactly as they arrive, with no rescaling or defaults.
         val taxOnStakeRate = dto.taxOnStakeRate
         val taxOnWinningsRate = dto.taxOnWinningsRate
         val taxOnWinningsThreshold = dto.taxOnWinningsThreshold
         val minimumFreebetOddsLimit = dto.minimumFreebetOdds?.toBigDecimalWithScale()
-        // Cashout confirmation stays on unless the server explicitly sends false.
-        val cashoutConfirmation = dto.cashoutConfirmation ?: true
+        // An explicit true or false from the server wins; the fallback only covers a missing value.
+        val cashoutConfirmation = dto.cashoutConfirmation ?: fallbacks.cashoutConfirmation
         // Null options become an empty list, so both option lookups below run on a non-null list.
         val regulationOptions = dto.options ?: emptyList()
         val noTaxOnStakeSettings = regulationOptions.findNoTaxOnStakeSettings()
